The activity lookups here ignore the React context they are given and always answer from whichever mini-program activity the manager holds globally. When more than one mini-program activity exists, for instance a preloaded one or one left lower in the back stack, a module running in one of them reads another's page id, app id and SMPInfo. It can also ask that other activity for permissions or views. Lookups should prefer the activity that belongs to the caller's own context. They should fall back to the globally held one only when that context cannot supply a suitable activity.

Today getPermissionAwareActivity, getPreLoadReactActivity and getSMPActivity all return SMPManager.getInstance().getSMPActivity(), and the context parameter is never read. The header comment says this openly. getCurrentPageId, getCurrentAppId and getSMPInfo go through getPreLoadReactActivity, so they inherit the same global answer. The whole class therefore reports whatever activity the manager last stored. That is not necessarily the activity the calling module's React instance is attached to.

This matters because modules across the program pass their own context. StatisticsModule tags events with getCurrentAppId(getReactApplicationContext()). SwiperViewPager and FindViewModule locate views under getPreLoadReactActivity(context).getReactRootView() and the current page id. MapViewManager requests permissions through getPermissionAwareActivity(reactContext). If the globally held activity is a different mini-program than the one that owns the context, statistics are tagged with the wrong app id and view searches run in the wrong root view. The context already knows its own activity through ReactContext.getCurrentActivity(). MapViewManager uses that same call elsewhere in the program.

My plan is for each activity lookup to first ask the context for its current activity and use it when it has the wanted type. That means PermissionAwareActivity for getPermissionAwareActivity, PreLoadReactActivity for getPreLoadReactActivity, and SMPActivity for getSMPActivity. Otherwise the lookup falls back to exactly the expression used today. A small private helper returns the context's own activity, or null when the context itself is null. LableManager casts a view's context to ReactContext before passing it in, so I do not want a null context to throw where it never did before. With the helper, a null context simply falls through to the global activity as it does now.

I considered replacing the global lookup outright with the context's activity. The context's activity can be null, though: a React instance may be detached, or a module may run before its activity resumes. In those cases today's callers get a usable activity from the manager, and I want to keep that. Testing with instanceof rather than casting keeps each lookup safe when the context is hosted by some other activity type. A plain Activity is not PermissionAwareActivity, so that lookup falls back. getPermissionAwareActivity uses an interface check, so a non-mini-program React activity that implements PermissionAwareActivity would now receive the permission request itself. That is the right host for it. getSMPNativeHost stays global because a host is not per-activity here. getViewManager still passes the context to the host unchanged.

Two examples. Say the context's current activity is SMP activity A while the manager holds B. Today getCurrentAppId(context) returns B.getAppId(); afterwards it returns A.getAppId(), and getSMPActivity(context) returns A instead of casting B. Now say the context reports no current activity. Both today and afterwards, getPreLoadReactActivity(context) returns B. FindViewModule's null check on that result behaves as before in that case.

One behavioural edge is worth noting. The context's own activity is used even if it is finishing. The old code did not check that either; it returned whatever the manager held. Callers such as LifecycleModule still run isActivityRunning on the result, and MapViewManager runs it on the context's current activity, so they keep guarding themselves. For getSMPActivity, the fallback still casts blindly. If the held activity is not an SMPActivity it throws ClassCastException exactly as now, and I keep a comment saying so.

Three comments become false and need mending. The header states the context is not read. It must now say that activity lookups ask the context first, fall back to the manager, and take the host from the manager. The note in getCurrentPageId must say the values come from the activity resolved for the context. The note in getSMPActivity must say the assumption applies only to the fallback. No public signature changes, so every existing call still compiles.

A test should pin down three cases. First, a context whose current activity is a PreLoadReactActivity or SMPActivity different from the held one must yield that activity and its app id. Second, a context returning null from getCurrentActivity, and a null context, must both yield the held activity. Third, a context hosted by an activity of the wrong type must also fall back to the held activity.

@@ -1,8 +1,9 @@
 /*
  * Static lookups that let React modules reach the current mini-program activity and native host.
- * Every method goes through SMPManager.getInstance(), so results reflect whatever activity and
- * host it holds at call time. The context argument is not read, except where getViewManager hands
- * it to the host's getViewManager.
+ * Activity lookups first ask the given context for its own current activity and use it when it
+ * has the wanted type; otherwise, or when the context is null or has no activity, they fall back
+ * to the activity SMPManager.getInstance() holds at call time. The native host always comes from
+ * SMPManager, and getViewManager also hands the context to the host's getViewManager.
  */
 package com.mivaro.mobile.mp;
 
@@ -18,8 +19,8 @@
 
 public class SMPContext {
     public static String getCurrentPageId(ReactContext context){
-        // Page id, app id and SMPInfo are all read from the activity SMPManager currently holds,
-        // whichever context is passed.
+        // Page id, app id and SMPInfo are all read from the activity getPreLoadReactActivity
+        // resolves for this context.
         return getPreLoadReactActivity(context).getCurrentPageId();
     }
     public static String getCurrentAppId(ReactContext context){
@@ -37,13 +38,25 @@
         return (SMPNativeHost) SMPManager.getInstance().getReactNativeHost();
     }
     public static PermissionAwareActivity getPermissionAwareActivity(ReactContext context){
+        Activity own = getOwnActivity(context);
+        if (own instanceof PermissionAwareActivity) {
+            return (PermissionAwareActivity) own;
+        }
         return SMPManager.getInstance().getSMPActivity();
     }
     public static PreLoadReactActivity getPreLoadReactActivity(ReactContext context){
+        Activity own = getOwnActivity(context);
+        if (own instanceof PreLoadReactActivity) {
+            return (PreLoadReactActivity) own;
+        }
         return SMPManager.getInstance().getSMPActivity();
     }
     public static SMPActivity getSMPActivity(ReactContext context){
-        // Likewise assumes the held activity is an SMPActivity.
+        Activity own = getOwnActivity(context);
+        if (own instanceof SMPActivity) {
+            return (SMPActivity) own;
+        }
+        // The fallback likewise assumes the held activity is an SMPActivity.
         return (SMPActivity)SMPManager.getInstance().getSMPActivity();
     }
 
@@ -66,4 +79,15 @@
         }
         return true;
     }
+
+    /**
+     * The activity the given context itself reports, or null when there is no context or it has
+     * no current activity.
+     */
+    private static Activity getOwnActivity(ReactContext context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getCurrentActivity();
+    }
 }
